When the login server answers but the reply has no JSON body, or reports success (code 100000) in a form that cannot be parsed into login details, the login silently does nothing. The user gets no finish and no message. Both cases should show the generic login failure text, as a missing response already does.

Today `onPostExecute` gives feedback only on some paths. A null response shows the `login_fail` toast. Codes 100010 and 100012 show their own texts, and any other code falls back to `login_fail`. Two paths end with nothing at all. If `response.getJson()` returns null, the outer `if (json != null)` is simply skipped. If the code is 100000 but `LoginParser.parse(json)` returns null, the inner `if (loginInfo != null)` is skipped. In both cases no `GumpLoginFinishRunnable` is posted and no toast appears. The comments even record this. To the user the login looks hung, because nothing after the request tells them it ended.

Both cases mean the server's reply cannot be used, which is what a null response already means. So the simplest fitting answer is to reuse the same `login_fail` text through the same `Toast.makeText(..., ResourceUtils.getString(this.activity, "login_fail"), Toast.LENGTH_SHORT)` call already used nearby. I considered a separate message for an unparseable success. No such string resource is in use here, though, and inventing one would need resource work outside this file. I also considered treating a parse failure as success with partial data, but without a `LoginInfo` there is nothing to hand to the finish runnable.

Some things stay as they are. `SdkConfig.sessionToken` is still only assigned when `loginInfo` is non-null, so a failed parse leaves it untouched. The delay computation and `postDelayed` call are unchanged for the good path. The two comments that currently say these paths show nothing become false and must be rewritten. The existing comment saying other codes share the null-response text stays true.

For example, a response whose body is not JSON, so `getJson()` gives null, today produces no toast and no finish. With the change it shows `login_fail`. A reply `{"code":100000}` that `LoginParser` rejects also moves from silence to `login_fail`. A valid 100000 reply from a login started 1200 ms ago still posts the finish after 1800 ms. A test should pin down all three, plus that `sessionToken` is not set when parsing fails.

@@ -52,11 +52,11 @@
         if (response != null) {
             Logger.debug("Passport", "response received");
             JsonParams json = response.getJson();
-            // A response without a JSON body falls through with no toast, unlike a null response.
+            // A response without a JSON body is treated like a null response and shows login_fail.
             if (json != null) {
                 int code = json.getInt("code");
-                // Only this code leads to parsing, and if LoginParser returns null nothing is
-                // shown.
+                // Only this code leads to parsing; if LoginParser returns null the generic
+                // login_fail text is shown, since the reported success cannot be used.
                 if (code == 100000) {
                     LoginInfo loginInfo = LoginParser.parse(json);
                     if (loginInfo != null) {
@@ -72,6 +72,8 @@
                             delay = 0;
                         }
                         manager.handler.postDelayed(new GumpLoginFinishRunnable(this, loginInfo, activity), delay);
+                    } else {
+                        Toast.makeText(this.activity, ResourceUtils.getString(this.activity, "login_fail"), Toast.LENGTH_SHORT).show();
                     }
                 } else if (code == 100010) {
                     Toast.makeText(this.activity, 
@@ -88,6 +90,8 @@
                     // used for a null response.
                     Toast.makeText(this.activity, ResourceUtils.getString(this.activity, "login_fail"), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this.activity, ResourceUtils.getString(this.activity, "login_fail"), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.activity, ResourceUtils.getString(this.activity, "login_fail"), Toast.LENGTH_SHORT).show();
